Tidy up how the monthly global budget window is set up. Today a single method builds the budget block and its totals panel, trims the toolbar, works out the help path and sizes the window. The same heading text is written twice, and so is the window width. The project's duration is also fetched again for every check made on it. Each of these facts should be stated once and each setup step should be readable on its own, so that later adjustments are less error-prone. Nothing the user sees or that callers of the month count receive may change.

The setup in sbInit is one long run of statements at several levels of detail. Once the month count is positive it builds a PanelTotalesGlobalMes, gives it a width, creates the block with its header, adds eight visual rows, and then turns to the toolbar, the help file, the texts and the size. None of it is wrong, but someone who wants to adjust one thing has to read past the rest, and several facts are written down more than once.

The clearest repetition is the text "Presupuesto Global de la Propuesta por Mes", passed as a literal to setMensajeEstado and again to setTitle. If someone rewords one and misses the other, the title bar and the status line disagree and nothing complains. I give the text a private constant, TITULO, and pass it to both calls. The two calls stay separate and in the same order, since they feed two different parts of the form.

The size has the same weakness in smaller form. There are two complete setSize calls in an if and else, and they differ only in the height: 555 when the subproject value compares equal to the empty string, 590 otherwise. The width 810 sits in both. I choose the height first and call setSize once. With no subproject value the window is 810 by 555 under the present lines and under the new ones; with a value present it is 810 by 590 in both. The comparison itself stays exactly as it is, so no value changes sides.

Building the block is a self-contained job: it needs only the number of months and yields one object. I move it to a private method, crearBloqueGlobalMes, which returns the finished block for sbInit to store in global. The totals panel is still created first and sized from TituloGlobalMes.getAncho before the block receives it, and the rows are still added last. One small difference follows: if adding a row threw, global would stay null, where today it would already hold a half-filled block. The field is private and the constructor catches the exception and prints it, so I see no caller that could notice.

The three toolbar removals also go to a method of their own, quitarBotonesGlobalMes. I considered folding them into a loop over 0, 6 and 0, but the indices only make sense in sequence, because each removal shifts the buttons after it. Three plain calls beside the comment that explains this are clearer than an array of numbers. What matters is that the order is untouched and that the method is called right after addDefaultActions, where the removals happen now; called any earlier it would probably act on a toolbar without its default buttons.

The help path is assembled through a StringBuffer seeded with String.valueOf, five append calls and a toString, all on one very long line. Plain concatenation says the same thing and reads in the order of the path. The pieces are the same and in the same order, including the mix of System.getProperty("file.separator") and Formulario2004.SEPARADORSSYSTEMA. It is tempting to use a single separator for both, but I have not checked that they are always equal, so I leave that alone.

In getVigenciaMeses the expression Inicial.getProyectoActual() is written four times, three of them followed by .duracion. I read the duration into a local String, which is null when there is no project, and then test and parse that local. This also shows that a missing project and a missing duration are one case with one answer. The accessor is still called twice, once for the null check and once for the read; holding the project itself in a local would save a call, but it would bring the project's type into this class for very little gain.

The values come out the same. A duration of "18" passes both checks and gives Math.min(18, 60), so 18, before and after. A duration of "72" gives 60 both ways. With no current project the present condition stops at its first test and returns 0; the new code sets the local to null and returns 0 at the following check. A text such as "abc" still makes parseInt throw, and the comment saying so remains true.

That method needs particular care because it is public and static and others depend on it: the record, the visual row and the tabular block of this window call it, and so does the budget window by role and month. Its name, signature and results therefore stay put. The constructor also keeps its two parameters, which is how the menu item opens the window.

A test should pin down the month count for a missing project, a null duration, "18", "60" and "72", and the exception for a non-numeric text. On the window itself it is worth checking that the title is the expected text, that the height is 555 without a subproject and 590 with one, and that the toolbar keeps the same buttons, since a wrong removal order would compile without complaint.

@@ -24,6 +24,8 @@
 {
 	private SbBloqueTabularPresupuestoGlobalMes global = null;
 	private boolean reporte = false;
+	// Shown both in the title bar and in the status line.
+	private static final String TITULO = "Presupuesto Global de la Propuesta por Mes";
 
 	public PresupuestoGlobalMes(String nombre, boolean rep) throws HeadlessException
 	{
@@ -43,30 +45,20 @@
 	{
 		int meses = getVigenciaMeses();
 		if (meses > 0) {
-			PanelTotalesGlobalMes sbGranTotal = new PanelTotalesGlobalMes(meses);
-			// The totals panel takes its width from TituloGlobalMes.getAncho, so the totals line
-			// up with the month columns of the header.
-			sbGranTotal.setPreferredSize(new Dimension(TituloGlobalMes.getAncho(meses), 30));
-			global = new SbBloqueTabularPresupuestoGlobalMes("PRY_RUBROS_GLOBAL_MESES", new RegistroGlobalMesDB(),
-					new TituloGlobalMes(meses, "Rubros", "Total Por Rubro"), sbGranTotal);
-			for (int i = 0; i < 8; i++)
-				global.addRegistroVisual(new RegistroVisualPresupuestoGlobalMes());
+			global = crearBloqueGlobalMes(meses);
 
 			addEncabezado(new PanelCabeceraProyectoSubProyecto());
 			addBloque(global);
 			addDefaultActions();
-			// Three removals by index; each shifts the later buttons left, so the 6 and the second
-			// 0 refer to the toolbar after the previous removals.
-			getBarraHerramientas().remove(0);
-			getBarraHerramientas().remove(6);
-			getBarraHerramientas().remove(0);
-			setArchivoAyuda(new StringBuffer(String.valueOf(Formulario2004.RUTAARCHIVOSHLP)).append("ayuda_en_linea_del_sena_bpa").append(System.getProperty("file.separator")).append("presupuesto").append(Formulario2004.SEPARADORSSYSTEMA).append("global_por_mes.htm").toString());
-			setMensajeEstado("Presupuesto Global de la Propuesta por Mes");
-			setTitle("Presupuesto Global de la Propuesta por Mes");
+			quitarBotonesGlobalMes();
+			setArchivoAyuda(Formulario2004.RUTAARCHIVOSHLP + "ayuda_en_linea_del_sena_bpa" + System.getProperty("file.separator")
+					+ "presupuesto" + Formulario2004.SEPARADORSSYSTEMA + "global_por_mes.htm");
+			setMensajeEstado(TITULO);
+			setTitle(TITULO);
 			// When a subproject value is present the window is 35 pixels taller: 590 instead of
 			// 555.
-			if (Inicial.subProyecto.getValor().compareTo("") == 0) setSize(new Dimension(810, 555));
-			else setSize(new Dimension(810, 590));
+			int alto = (Inicial.subProyecto.getValor().compareTo("") == 0) ? 555 : 590;
+			setSize(new Dimension(810, alto));
 
 			Object[] vals = { Inicial.getProyectoId(), Inicial.subProyecto.getActualID() };
 			Object[] noms = { "proyectoId", "subProyectoId" };
@@ -79,6 +71,28 @@
 		else JOptionPane.showMessageDialog(null, "El proyecto no tiene \n una duración en meses", "Alerta", JOptionPane.ERROR_MESSAGE);
 	}
 
+	private SbBloqueTabularPresupuestoGlobalMes crearBloqueGlobalMes(int meses)
+	{
+		PanelTotalesGlobalMes sbGranTotal = new PanelTotalesGlobalMes(meses);
+		// The totals panel takes its width from TituloGlobalMes.getAncho, so the totals line
+		// up with the month columns of the header.
+		sbGranTotal.setPreferredSize(new Dimension(TituloGlobalMes.getAncho(meses), 30));
+		SbBloqueTabularPresupuestoGlobalMes bloque = new SbBloqueTabularPresupuestoGlobalMes("PRY_RUBROS_GLOBAL_MESES",
+				new RegistroGlobalMesDB(), new TituloGlobalMes(meses, "Rubros", "Total Por Rubro"), sbGranTotal);
+		for (int i = 0; i < 8; i++)
+			bloque.addRegistroVisual(new RegistroVisualPresupuestoGlobalMes());
+		return bloque;
+	}
+
+	private void quitarBotonesGlobalMes()
+	{
+		// Three removals by index; each shifts the later buttons left, so the 6 and the second
+		// 0 refer to the toolbar after the previous removals.
+		getBarraHerramientas().remove(0);
+		getBarraHerramientas().remove(6);
+		getBarraHerramientas().remove(0);
+	}
+
 	public void actionPerformed(ActionEvent evento)
 	{
 	}
@@ -88,11 +102,11 @@
 	{
 		// A null project, a null duration or an empty duration gives 0 months, which makes sbInit
 		// show the alert instead of the window.
-		if ((Inicial.getProyectoActual() == null) || (Inicial.getProyectoActual().duracion == null)
-				|| (Inicial.getProyectoActual().duracion.compareTo("") == 0))
+		String duracion = (Inicial.getProyectoActual() == null) ? null : Inicial.getProyectoActual().duracion;
+		if ((duracion == null) || (duracion.compareTo("") == 0))
 			return 0;
 		// A non-numeric duration makes parseInt throw; when called from sbInit the constructor
 		// catches and prints it. Examples: "18" gives 18 and "72" gives 60.
-		return Math.min(Integer.parseInt(Inicial.getProyectoActual().duracion), 60);
+		return Math.min(Integer.parseInt(duracion), 60);
 	}
 }
